The NTP screen shows the camera's time, but the user has to compare it with the phone's clock by eye to tell whether syncing is needed. The screen should also show how far the device's clock is from the phone's when the gap is more than a few seconds.

`refreshUi` turns `camera.timeCfg.TimeV` into a `Date` with `DateTimeTools.toDate(null, ...)` and formats it as "yyyy-MM-dd HH:mm:ss". That string is the whole label. Nothing relates it to the phone's clock. The screen's main action is `setFromPhone`, which copies the phone's clock to the device, so the one thing a user wants to know first is how far apart the two clocks are. Today they have to read two clocks and subtract in their head.

I compute `devD.getTime() - System.currentTimeMillis()` in whole seconds and append it to the same label in a fixed form, " (+N s)" or " (-N s)". Ahead is positive. I use `Locale.US` to match the date format next to it. A second TextView would need a layout change, and the time label already carries the value being compared, so I keep it there. Both values come from the same `Date` path, so the comparison uses the wall-clock time the label already shows. If the phone and device zones differ, that gap probably shows up as drift. That is also what the user would see by comparing the clocks.

The device is only asked every fourth refresh, which is every 2 s according to the comment in `onRefresh`. `TimeV` is therefore up to a couple of seconds old when it is shown. A healthy clock would flicker between "-1 s" and "-2 s". To avoid that, I add a tolerance of 5 s and show the gap only when its absolute value is larger. Integer division truncates toward zero, so -3.9 s counts as -3 and is hidden. The offline branch returns before this code, so offline cameras still show only the offline text. The class comment gains a sentence about the new suffix.

Examples: device at 12:00:30 and phone at 12:00:00 now shows "…12:00:30". With this change it shows "…12:00:30 (+30 s)". Device at 12:00:00 and phone at 12:00:03 gives -3, so the label stays exactly as today. A test should cover both cases, and a gap of exactly 5 s, which is not shown.

@@ -21,12 +21,16 @@
 /**
  * The device's time and time zone, read as the camera list's time sync reads them, and a button
  * that sets both from the phone. The device is asked again every 2 s and its answer shown every
- * 500 ms.
+ * 500 ms. When the device's clock is more than a few seconds from the phone's, the gap is shown
+ * next to the time.
  */
 public class CamCfgNTPActivity extends DeviceActivity implements View.OnClickListener {
 
 	/** The device is asked once in this many refreshes. */
 	private static final int ASK_EVERY = 4;
+
+	/** Gaps between the device's and the phone's clock up to this many seconds are not shown. */
+	private static final long DRIFT_TOLERANCE_S = 5;
 
 	private TextView timeLabel;
 	private TextView zoneLabel;
@@ -64,7 +68,13 @@
 			return;
 		}
 		Date devD = DateTimeTools.toDate(null, camera.timeCfg.TimeV);
-		timeLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(devD));
+		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(devD);
+		// How far the device's clock is from the phone's, in whole seconds; positive when the
+		// device is ahead. Small gaps come from the 2 s between reads and are not shown.
+		long driftS = (devD.getTime() - System.currentTimeMillis()) / 1000;
+		if (Math.abs(driftS) > DRIFT_TOLERANCE_S)
+			shown = String.format(Locale.US, "%s (%+d s)", shown, driftS);
+		timeLabel.setText(shown);
 		zoneLabel.setText(camera.timeCfg.TimeZone);
 	}
 
